The sales-outbound requests repeat the same bodies by hand. The fuzzy searches each spell out the same search key and page size of ten, the three material-unit flags are written out in three methods, and the three batch stock record queries each assemble and post nearly the same body. Changing any of these rules means finding every copy, and a missed copy sends the server something different without warning. Each shared rule should be stated once. Every existing method must keep its signature, its endpoint and exactly the JSON it sends today, including how each treats an outboundSourceType of -1.

The trouble here is not a wrong result but a set of rules that exist only as copies. Seven fuzzy searches, from searchSaleRecords to fuzzyStorageLocation, build the same two keys: fuzzyName from the argument and pageSize with a literal 10. searchByIdRecords adds currentState 2 after them. searchBySaleOrder uses a different search key and an enableStatus, but it repeats the same 10. If the page size ever has to move, that is eight literals to find.

The unit flags have the same problem in a riskier form. enableMaterialUnit 1, materialUnitType 3 and tacitlyApprove 1 appear in queryOutboundData, in queryOutboundItems and again in the material scan body that also carries ignoreMto. A comment in queryOutboundData already warns that a change to these flags likely belongs in both detail queries. A comment like that is a reminder to do by hand what the code could guarantee.

The third cluster is the batch stock records. queryStockAccountsByShip, queryStockByMaterial and queryStockDetails all post to queryStockAccountByBatchNoRecords, with barcode and storageLocationId in common. They differ in two respects only: which of saleShipId and materialId they carry, and what they do with outboundSourceType. The first two leave the key out when the value is -1. The third always sends it, so -1 reaches the server as -1.

That last difference is what I have to be most careful with. It would be easy to write one shared method that treats -1 as absent and route all three through it, and that would silently drop a key from queryStockDetails. I can't tell from the code whether the server reads -1 there as a real value, so I treat the present behaviour as the contract. The tidier reading, that it is an oversight, is only a guess.

So the shared method, queryBatchStockRecords, takes a nullable outboundSourceType and knows nothing about -1. Null means leave the key out, which is what put() does with a null value anyway. The two methods that use the sentinel translate it at their own boundary with takeIf { it != -1 }, and queryStockDetails passes its value through untouched. The difference between the three then shows at the call, where a reader can compare them.

The same property of put() lets one body serve both ways of naming the batch. queryStockAccountsByShip passes null for materialId, queryStockByMaterial passes null for saleShipId, and the unused key simply does not appear. This leans on nothing new: the present code already hands nullable strings such as barcode straight to put() and relies on the null being dropped.

Take queryStockByMaterial with materialId "M1", barcode "B7", a null storageLocationId and outboundSourceType -1. Today the body is {"materialId":"M1","barcode":"B7"}. With the shared method, saleShipId is null and dropped, the two strings go in, the null location is dropped, and -1 becomes null and is dropped too, giving the same body. With outboundSourceType 2 both versions add "outboundSourceType":2 at the end. For queryStockDetails with saleShipId "S1", materialId "M1", barcode "B7", a null location and -1, both give {"saleShipId":"S1","materialId":"M1","barcode":"B7","outboundSourceType":-1}.

For the fuzzy searches a small fuzzyBody(fuzzyName) is enough. fuzzyMaterial with "ab" sends {"fuzzyName":"ab","pageSize":10} now and will send it afterwards, and a null name still sends {"pageSize":10}. searchByIdRecords chains its currentState onto the returned object, so that key stays last. The explanation of the dropped null and the missing pageNum moves to the helper, because it describes all of these searches and not just the first.

I considered giving fuzzyBody a parameter for the key name so that searchBySaleOrder could use it as well. That method puts enableStatus between the search text and the page size, so routing it through the helper would either change the key order or need another parameter for a single caller. Key order should not matter to a JSON reader, but I would sooner not alter it for no gain. It keeps its own body and takes only the shared FUZZY_PAGE_SIZE, which is the part it really has in common with the others.

For the flags I want an extension on JSONObject, putUnitFlags(), because the material scan sets them at the end of a long chain and an extension slots into that chain in the same position. The two detail queries then share outboundDetailBody(id, status), which puts id and status and calls the extension. For id "7" and status 1, both produce {"id":"7","status":1,"enableMaterialUnit":1,"materialUnitType":3,"tacitlyApprove":1}, as they do now. I keep them as two public methods, since they post to different endpoints.

A broader option would be one generic builder for every request in the class, with sentinels and optional keys described as parameters. I don't want that. The remaining bodies are mostly particular to one endpoint, and a builder flexible enough for all of them would hide the shapes I am trying to make plain. I extract only what is already identical, and the helpers stay private so they do not become a second public way of making these requests.

Callers should notice nothing. The paging data sources each create this repository with no arguments, and nothing here touches construction. Public names, parameter order and callback types all stay as they are. One type-level detail is worth checking: with a nullable Int, put() resolves to the overload that takes an object instead of the one that takes a primitive int. The number is boxed but still written as a plain JSON number, so the text of the body does not change.

Some comments have to move along with the code. The class header says that no method returns data, which stops being strictly true once private helpers return a JSONObject, so it should speak of public methods and mention the shared bodies. The warning about changing the flags in both places is no longer needed. The note on the ship query should point at the shared method and mention the -1 rule, and the note on queryStockDetails should still say plainly that its -1 is sent.

Tests should pin the bodies, not the helpers. The most valuable case calls all three batch stock queries with -1 and asserts that the key is absent for the ship and material queries and present as -1 for the details query. Next comes a null and a non-null fuzzyName for one plain search, plus searchByIdRecords with its extra key and searchBySaleOrder with its string "1". Last, the three flags should be asserted in both detail queries and the material scan, so that a later change to the shared values shows up in all three.

@@ -4,7 +4,9 @@
  * method follows the same path: fill a JSONObject from its arguments or bean fields, convert it
  * with toRequestBody(), and pass the call obtained from getService(). Several methods add a key
  * only when a sentinel check passes (-1, 99, null or empty), so the same endpoint can receive
- * different shapes. The only shared state is the lazily built SaleApi proxy, and no method returns
+ * different shapes. Bodies that several methods send alike (the fuzzy searches, the outbound
+ * detail queries and the batch stock records) come from private helpers at the end of the class.
+ * The only shared state is the lazily built SaleApi proxy, and no public method returns
  * data; results arrive only through the ResultCallBack.
  */
 package app.purchase.api
@@ -41,22 +43,17 @@
     private val apiServiceLazy by lazy { ApiClientFactory.instance.retrofit().create(SaleApi::class.java) }
 
     fun searchSaleRecords(fuzzyName: String?, resultCallBack: ResultCallBack<PHArrayListRespBean<SaleRecordBean>>) {
-        // org.json drops a key when put() is given null, so a null fuzzyName sends only
-        // {"pageSize":10}. No pageNum is sent, so these fuzzy searches never ask for anything past
-        // the first ten matches.
-        val jsonObject = JSONObject().put("fuzzyName", fuzzyName).put("pageSize", 10)
-        request(getService().fuzzyDeliverGoods(jsonObject.toRequestBody()), resultCallBack)
+        request(getService().fuzzyDeliverGoods(fuzzyBody(fuzzyName).toRequestBody()), resultCallBack)
     }
 
     fun searchSaleRecordList(fuzzyName: String?, resultCallBack: ResultCallBack<PHArrayListRespBean<SaleRecordBean>>) {
-        val jsonObject = JSONObject().put("fuzzyName", fuzzyName).put("pageSize", 10)
-        request(getService().fuzzyScreenSaleShipBarcode(jsonObject.toRequestBody()), resultCallBack)
+        request(getService().fuzzyScreenSaleShipBarcode(fuzzyBody(fuzzyName).toRequestBody()), resultCallBack)
     }
 
     fun searchByIdRecords(fuzzyName: String?, resultCallBack: ResultCallBack<PHArrayListRespBean<SaleRecordBean>>) {
         // Same fuzzy body as the two searches above plus a fixed currentState of 2, posted to the
         // sale-order search instead.
-        val jsonObject = JSONObject().put("fuzzyName", fuzzyName).put("pageSize", 10).put("currentState", 2)
+        val jsonObject = fuzzyBody(fuzzyName).put("currentState", 2)
         request(getService().fuzzySaleOrder(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -86,26 +83,22 @@
     }
 
     fun fuzzyCustomerType(fuzzyName: String?, resultCallBack: ResultCallBack<PHArrayListRespBean<SaleRecordBean>>) {
-        val jsonObject = JSONObject().put("fuzzyName", fuzzyName).put("pageSize", 10)
-        request(getService().fuzzyCustomerType(jsonObject.toRequestBody()), resultCallBack)
+        request(getService().fuzzyCustomerType(fuzzyBody(fuzzyName).toRequestBody()), resultCallBack)
     }
 
     //筛选-产品编号名称
     fun fuzzyMaterial(fuzzyName: String?, resultCallBack: ResultCallBack<PHArrayListRespBean<SaleRecordBean>>) {
-        val jsonObject = JSONObject().put("fuzzyName", fuzzyName).put("pageSize", 10)
-        request(getService().fuzzyMaterial(jsonObject.toRequestBody()), resultCallBack)
+        request(getService().fuzzyMaterial(fuzzyBody(fuzzyName).toRequestBody()), resultCallBack)
     }
 
     //筛选-批次号
     fun fuzzyStockAccountBarcode(fuzzyName: String?, resultCallBack: ResultCallBack<PHArrayListRespBean<SaleRecordBean>>) {
-        val jsonObject = JSONObject().put("fuzzyName", fuzzyName).put("pageSize", 10)
-        request(getService().fuzzyStockAccountBarcode(jsonObject.toRequestBody()), resultCallBack)
+        request(getService().fuzzyStockAccountBarcode(fuzzyBody(fuzzyName).toRequestBody()), resultCallBack)
     }
 
     //筛选-库位名称
     fun fuzzyStorageLocation(fuzzyName: String?, resultCallBack: ResultCallBack<PHArrayListRespBean<SaleRecordBean>>) {
-        val jsonObject = JSONObject().put("fuzzyName", fuzzyName).put("pageSize", 10)
-        request(getService().fuzzyStorageLocation(jsonObject.toRequestBody()), resultCallBack)
+        request(getService().fuzzyStorageLocation(fuzzyBody(fuzzyName).toRequestBody()), resultCallBack)
     }
 
 
@@ -114,7 +107,7 @@
         // The search text goes under fuzzyNameBySaleOrder rather than fuzzyName, and enableStatus
         // is sent as the string "1", not the number used in insertComCustomer.
         val jsonObject =
-            JSONObject().put("fuzzyNameBySaleOrder", fuzzyName).put("enableStatus", "1").put("pageSize", 10)
+            JSONObject().put("fuzzyNameBySaleOrder", fuzzyName).put("enableStatus", "1").put("pageSize", FUZZY_PAGE_SIZE)
         request(getService().originComCustomerAndSalePerson(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -147,11 +140,8 @@
         status: Int,
         resultCallBack: ResultCallBack<ArrayList<SaleOutDataBean>>
     ) {
-        // queryOutboundItems sends this exact body, fixed unit flags included, to a different
-        // detail endpoint; a change to these flags likely belongs in both.
-        val jsonObject = JSONObject().put("id", id)
-            .put("status", status).put("enableMaterialUnit", 1)
-            .put("materialUnitType", 3).put("tacitlyApprove", 1)
+        // queryOutboundItems sends this same body to a different detail endpoint.
+        val jsonObject = outboundDetailBody(id, status)
         request(getService().querySaleOrderDetailByParentId(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -160,9 +150,7 @@
         status: Int,
         resultCallBack: ResultCallBack<ArrayList<SaleOutDataBean>>
     ) {
-        val jsonObject = JSONObject().put("id", id)
-            .put("status", status).put("enableMaterialUnit", 1)
-            .put("materialUnitType", 3).put("tacitlyApprove", 1)
+        val jsonObject = outboundDetailBody(id, status)
         request(getService().querySaleDeliverGoodsDetailByParentId(jsonObject.toRequestBody()), resultCallBack)
     }
 
@@ -259,8 +247,8 @@
     }
 
     /**
-     * One of three methods posting to queryStockAccountByBatchNoRecords; this one identifies the
-     * batch by saleShipId, queryStockByMaterial by materialId.
+     * One of three methods that go through queryBatchStockRecords; this one identifies the batch
+     * by saleShipId, queryStockByMaterial by materialId. An outboundSourceType of -1 means "omit".
      */
     fun queryStockAccountsByShip(
         saleShipId: String?,
@@ -269,15 +257,13 @@
         outboundSourceType: Int,
         resultCallBack: ResultCallBack<PHArrayListRespBean<StockAccountRecordBean>>
     ) {
-        val jsonObject = JSONObject().put("saleShipId", saleShipId)
-            .put("barcode", barcode)
-            .put("storageLocationId", storageLocationId)
-        if (outboundSourceType != -1) {
-            jsonObject.put("outboundSourceType", outboundSourceType)
-        }
-        request(
-            getService().queryStockAccountByBatchNoRecords(jsonObject.toRequestBody()),
-            resultCallBack
+        queryBatchStockRecords(
+            saleShipId = saleShipId,
+            materialId = null,
+            barcode = barcode,
+            storageLocationId = storageLocationId,
+            outboundSourceType = outboundSourceType.takeIf { it != -1 },
+            resultCallBack = resultCallBack
         )
     }
 
@@ -288,18 +274,15 @@
         outboundSourceType: Int,
         resultCallBack: ResultCallBack<PHArrayListRespBean<StockAccountRecordBean>>
     ) {
-        val jsonObject = JSONObject().put("materialId", materialId)
-            .put("barcode", barcode)
-            .put("storageLocationId", storageLocationId)
-
         // Same -1 sentinel as queryStockAccountsByShip; the body differs from it only in carrying
         // materialId instead of saleShipId.
-        if (outboundSourceType != -1) {
-            jsonObject.put("outboundSourceType", outboundSourceType)
-        }
-        request(
-            getService().queryStockAccountByBatchNoRecords(jsonObject.toRequestBody()),
-            resultCallBack
+        queryBatchStockRecords(
+            saleShipId = null,
+            materialId = materialId,
+            barcode = barcode,
+            storageLocationId = storageLocationId,
+            outboundSourceType = outboundSourceType.takeIf { it != -1 },
+            resultCallBack = resultCallBack
         )
     }
 
@@ -313,14 +296,13 @@
     ) {
         // Unlike its two siblings, this method always sends outboundSourceType, so a -1 reaches
         // the server as -1.
-        val jsonObject =
-            JSONObject().put("saleShipId", saleShipId).put("materialId", materialId)
-                .put("barcode", barcode)
-                .put("storageLocationId", storageLocationId)
-                .put("outboundSourceType", outboundSourceType)
-        request(
-            getService().queryStockAccountByBatchNoRecords(jsonObject.toRequestBody()),
-            resultCallBack
+        queryBatchStockRecords(
+            saleShipId = saleShipId,
+            materialId = materialId,
+            barcode = barcode,
+            storageLocationId = storageLocationId,
+            outboundSourceType = outboundSourceType,
+            resultCallBack = resultCallBack
         )
     }
 
@@ -411,9 +393,7 @@
             .put("stockAccountId", requestBean.stockAccountId)
             .put("saleDeliverGoodsDetaiId", requestBean.saleDeliverGoodsDetaiId)
             .put("ignoreMto", requestBean.ignoreMto)
-            .put("enableMaterialUnit", 1)
-            .put("materialUnitType", 3)
-            .put("tacitlyApprove", 1)
+            .putUnitFlags()
         // -1 means "omit", and materialId is sent only when non-empty, so the server may receive
         // the scan without either key.
         if (requestBean.outboundSourceType != -1) {
@@ -501,4 +481,56 @@
         return apiServiceLazy
     }
 
+    /**
+     * Body shared by the fuzzy searches. org.json drops a key when put() is given null, so a null
+     * fuzzyName sends only the page size. No pageNum is sent, so these searches never ask for
+     * anything past the first FUZZY_PAGE_SIZE matches.
+     */
+    private fun fuzzyBody(fuzzyName: String?): JSONObject {
+        return JSONObject().put("fuzzyName", fuzzyName).put("pageSize", FUZZY_PAGE_SIZE)
+    }
+
+    /**
+     * Body shared by the two outbound detail queries.
+     */
+    private fun outboundDetailBody(id: String?, status: Int): JSONObject {
+        return JSONObject().put("id", id).put("status", status).putUnitFlags()
+    }
+
+    /**
+     * The fixed material-unit flags, the same for every request that carries them.
+     */
+    private fun JSONObject.putUnitFlags(): JSONObject {
+        return put("enableMaterialUnit", 1)
+            .put("materialUnitType", 3)
+            .put("tacitlyApprove", 1)
+    }
+
+    /**
+     * Posts to queryStockAccountByBatchNoRecords. Every null argument leaves its key out; -1 has no
+     * special meaning here, so callers that use it as a sentinel turn it into null first.
+     */
+    private fun queryBatchStockRecords(
+        saleShipId: String?,
+        materialId: String?,
+        barcode: String?,
+        storageLocationId: String?,
+        outboundSourceType: Int?,
+        resultCallBack: ResultCallBack<PHArrayListRespBean<StockAccountRecordBean>>
+    ) {
+        val jsonObject = JSONObject().put("saleShipId", saleShipId)
+            .put("materialId", materialId)
+            .put("barcode", barcode)
+            .put("storageLocationId", storageLocationId)
+            .put("outboundSourceType", outboundSourceType)
+        request(
+            getService().queryStockAccountByBatchNoRecords(jsonObject.toRequestBody()),
+            resultCallBack
+        )
+    }
+
+    private companion object {
+        const val FUZZY_PAGE_SIZE = 10
+    }
+
 }
